The banner bidding listener reports an impression every time the ad network fires an exposure callback once loading has finished. Some integrations need at most one impression per loaded ad, so that repeated exposures do not inflate impression counts or the app's exposure callbacks. Callers should be able to opt into single-exposure reporting. Existing callers must keep today's behaviour.

Today onAdExposure does its full work on every call once loader.isFinished() is true. It submits a trigger event and an impression carrying bidResult.getPrice() and bidResult.getEventParam(), then calls listener.onAdExposure(). Nothing remembers that an exposure has already been reported. If the network fires exposure twice for the same banner, the ad is counted twice, at the full bid price each time. Whether repeated exposure is correct depends on the integration. A banner that refreshes itself may really produce new impressions, while others want exactly one. So this should be an option, not a fixed rule.

I'll add a public final boolean, singleExposure, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. AdResponse builds the listener with the six-argument form, so it compiles unchanged and keeps reporting every exposure. A private boolean, exposureReported, records that the first exposure went through. In onAdExposure, inside the isFinished branch, the method returns early when singleExposure and exposureReported are both true. Otherwise it sets the flag and carries on as now. The existing log line runs before the check, so dropped exposures still show up in the log. I could have added a mutable setter instead of a constructor argument. But every other field here is final and fixed at construction, so a final flag fits the class better.

The flag is set only inside the isFinished branch. An exposure that arrives while the loader is still running does nothing today, and it does not use up the single report. The first exposure after finishing is still the one that counts. Clicks, closes and render callbacks are untouched. The option is about impressions only, because that is where the price is charged. The callbacks probably all come in on one thread, as they do for the rest of this class's unsynchronised reads of bidResult. So a plain boolean is enough and I need no new import. The comment above the exposure block gets a note about the option so it still describes the behaviour.

Two examples. Take a listener built with singleExposure true, and the network calling onAdExposure twice after the loader finishes. Today that gives two trigger events, two impressions at the stored price and two listener.onAdExposure calls. With the option it gives one of each, and the second call only logs. Now take a listener built through the old constructor with the same two calls. It still gives two of each, exactly as today.

A test should pin down three things. With the option on, only the first post-finish exposure reaches EvvitraADEventManager and the listener. With the option off, every exposure still does. An exposure before the loader finishes does not stop a later exposure from being reported when the option is on.

@@ -48,17 +48,31 @@
      * May be null; every use is null-checked, and events are still submitted when it is null.
      */
     public final AdLoadCallback listener;
+    /**
+     * When true, only the first exposure after the loader finishes submits the trigger and
+     * impression events and reaches the listener; later exposures are logged and dropped.
+     */
+    public final boolean singleExposure;
+    private boolean exposureReported;
 
     public BiddingAdListener(AdResponse loader, String tag, 
                             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source,
                             AdSourceData bidResult, EvvitraAdapterADConfig adConfig,
                             AdLoadCallback listener) {
+        this(loader, tag, source, bidResult, adConfig, listener, false);
+    }
+
+    public BiddingAdListener(AdResponse loader, String tag,
+                            EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source,
+                            AdSourceData bidResult, EvvitraAdapterADConfig adConfig,
+                            AdLoadCallback listener, boolean singleExposure) {
         this.loader = loader;
         this.tag = tag;
         this.source = source;
         this.bidResult = bidResult;
         this.adConfig = adConfig;
         this.listener = listener;
+        this.singleExposure = singleExposure;
     }
 
     @Override
@@ -96,8 +110,13 @@
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "   onAdExposure   isFinished()" + loader.isFinished());
             // Exposure submits both a trigger and an impression event, and the impression carries
-            // the price stored by onAdBiddingSuccess.
-            if (loader.isFinished()) {
+            // the price stored by onAdBiddingSuccess. With singleExposure set, only the first
+            // exposure after the loader finishes does so.
+            if (loader.isFinished()) {
+                if (singleExposure && exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 EvvitraADEventManager.submitTrigger(adConfig);
                 EvvitraADEventManager.submitImp(adConfig, bidResult.getPrice(), bidResult.getEventParam());
                 if (listener != null) {
